The parcel written by FeatureSkip does not say which case it came from: NoSkip, SkipToZero and SkipToNone all write the same int. It only works where the class name is stored alongside, as in a Bundle. Code that writes a FeatureSkip, or a mixed list of them, with the typed Parcel methods cannot get the right case back, so a skip could report 0 instead of -1. Any case should be readable through `FeatureSkip.CREATOR` as the same singleton, and an int that matches no case should be rejected. State that is already saved must still restore.

All three cases implement writeToParcel as `out.writeInt(1)`. The payload of NoSkip is therefore identical to that of SkipToZero and SkipToNone, and nothing in the parcel body tells them apart. The comment on the NoSkip version says the int is there only to keep reads and writes aligned. That is true, but it also means the one int that is available carries no information.

This goes unnoticed in a Bundle because Parcel.writeParcelable stores the runtime class name in front of the payload, and the matching reader uses that name to find the right CREATOR. The typed methods, such as writeTypedList and writeTypedObject, store no class name and rely on the creator that the reader supplies. For a value declared as FeatureSkip there is no suitable creator: each existing CREATOR is typed to one case, for example `Parcelable.Creator<SkipToZero>`, and the sealed class has none of its own. The fragments do declare their `featureSkip` with the sealed type, so that is the type a reader would naturally ask for.

Take a list holding SkipToZero and then SkipToNone, written with writeTypedList. Today both elements contribute the payload 1. Reading the list with `SkipToZero.CREATOR` can only produce SkipToZero twice, so the second element ends up with value 0 where -1 was written. With distinct ints the payloads are 2 and 3, and `FeatureSkip.CREATOR` returns SkipToZero and then SkipToNone, with values 0 and -1.

So two things are needed together: each case has to write its own int, and the sealed class needs a creator that maps that int back to the singleton. Either one alone is useless. I give NoSkip 1, which is what it writes now, SkipToZero 2 and SkipToNone 3. The payload remains a single int, so its size and alignment do not move.

I considered writing `value` itself, since MIN_VALUE, 0 and -1 are already distinct. That would tie the parcel to the numbers sent to the listener, and a later case that reports the same number as an existing one would become ambiguous. I also considered having FeatureSkip write the class name into its own payload, but that makes the payload larger and repeats what writeParcelable already does. Small constants in the companion object keep the numbering in one place, next to the creator that interprets it, and they can stay private because the nested objects can still use them.

Compatibility with saved state needs care. A Bundle saved before this change may contain SkipToZero or SkipToNone with the payload 1. If the creators of the individual cases began checking the int, such state would fail to restore. I leave those creators alone: the class name has already picked the right one, and its type fixes the object it returns. The comment on NoSkip should explain this, because otherwise someone may later tighten the check and break old state. The new creator does not have this problem, since nothing can have used `FeatureSkip.CREATOR` to read older data.

For an int outside 1 to 3, the new creator throws BadParcelableException and includes the int in the message. Returning NoSkip as a fallback would hide a misaligned read and quietly remove the skip button. BadParcelableException is the platform's own exception for this situation, so it only needs an import. A payload of 0, for instance, now fails at the point of reading instead of turning into a plausible case.

Class initialisation is worth checking, because the companion belongs to the superclass of the objects it returns. Initialising NoSkip first initialises FeatureSkip, which builds the new creator. The creator refers to the three objects only inside createFromParcel, so nothing touches a subclass while the superclass is still being set up. Holding the cases in a list in the companion would introduce exactly that cycle, which is why I use a `when`. The CREATOR in each nested object hides the one in the superclass, so a lookup by runtime class still finds the specific one.

Tests should write each case with writeToParcel, rewind the parcel, read it through `FeatureSkip.CREATOR` and assert identity rather than equality. A mixed typed list should come back in its original order. One test should write a bare 1 and read it with `SkipToZero.CREATOR` and `SkipToNone.CREATOR`, to fix the behaviour for older saved state. Another should feed an unknown int to the new creator and expect BadParcelableException. A round trip through a Bundle for all three cases covers the path the fragments probably use.

@@ -1,11 +1,12 @@
 /*
  * Lists the ways an edit dialog can offer a skip. isSkipped decides whether the skip button is
  * shown, and value is the number sent to the listener when skipping. Each case is a singleton that
- * passes through a Bundle. Its parcel holds a single int and is read back as the same object, so
- * identity checks still hold after restoring.
+ * passes through a Bundle. Its parcel holds a single int that identifies the case, and is read back
+ * as the same object, so identity checks still hold after restoring.
  */
 package criteria.edit
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import parcelable.extensions.ClassTargetMarker
@@ -13,6 +14,33 @@
 sealed class FeatureSkip : Parcelable {
     abstract val isSkipped : Boolean
     abstract val value: Int
+
+    companion object {
+        // Identify the case in a parcel. They may sit in saved state, so do not renumber them.
+        private const val PARCEL_NO_SKIP = 1
+        private const val PARCEL_SKIP_TO_ZERO = 2
+        private const val PARCEL_SKIP_TO_NONE = 3
+
+        /**
+         * Reads back whichever case was written, for parcels that do not record the class, such as
+         * those filled by writeTypedList. The CREATOR of each case below returns only that case.
+         * An int that belongs to no case means that the parcel is being misread, so it is rejected
+         * with a BadParcelableException.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<FeatureSkip> = object : Parcelable.Creator<FeatureSkip> {
+            override fun createFromParcel(parcel: Parcel): FeatureSkip {
+                val id = parcel.readInt()
+                return when (id) {
+                    PARCEL_NO_SKIP -> NoSkip
+                    PARCEL_SKIP_TO_ZERO -> SkipToZero
+                    PARCEL_SKIP_TO_NONE -> SkipToNone
+                    else -> throw BadParcelableException("Unknown FeatureSkip id: $id")
+                }
+            }
+            override fun newArray(size: Int): Array<FeatureSkip?> = arrayOfNulls(size)
+        }
+    }
 
     /**
      * Has no skip button. Its value is only sent when validating with nothing selected.
@@ -24,10 +52,11 @@
             get() = Integer.MIN_VALUE // sentinel: no skip value
         override fun describeContents(): Int = 0
         /**
-         * Writes a single int; createFromParcel reads it back so that reads and writes stay
-         * aligned in the parcel.
+         * Writes the int that identifies this case. FeatureSkip.CREATOR picks the case from it.
+         * The CREATOR of a single case reads it only so that reads and writes stay aligned in the
+         * parcel, and accepts any int because older saved state holds 1 for every case.
          */
-        override fun writeToParcel(out: Parcel, flags: Int) { out.writeInt(1) }
+        override fun writeToParcel(out: Parcel, flags: Int) { out.writeInt(PARCEL_NO_SKIP) }
 
         @JvmField
         val CREATOR: Parcelable.Creator<NoSkip> = object : Parcelable.Creator<NoSkip> {
@@ -48,7 +77,7 @@
         override val value: Int = 0
 
         override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) { out.writeInt(1) }
+        override fun writeToParcel(out: Parcel, flags: Int) { out.writeInt(PARCEL_SKIP_TO_ZERO) }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SkipToZero> = object : Parcelable.Creator<SkipToZero> {
@@ -69,7 +98,7 @@
         override val value: Int = -1
 
         override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) { out.writeInt(1) }
+        override fun writeToParcel(out: Parcel, flags: Int) { out.writeInt(PARCEL_SKIP_TO_NONE) }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SkipToNone> = object : Parcelable.Creator<SkipToNone> {
